Shop search works page by page, but the presenter remembers nothing about a search, so a screen that wants more shops must keep the page, position, type and name itself and work out which page really arrived. Let the screen ask simply for more of the latest search. That should bring the page after the last one delivered, or the same page again if it failed, with the type code the search began with, and do nothing before any search or while a request runs. Starting a new search should silence an unfinished one, so its shops cannot land in the new results.

Both load methods do the same thing today: if a view is attached they show the loading, turn curPage into text, call the model with shopTypeCode and the position, and hand the subscription to addSubscription. Nothing of the request is kept afterwards. The presenter takes a page number, so it supports paging, but only in the sense that the caller does all the bookkeeping.

That bookkeeping is harder than it looks from outside. The caller has to advance its page only when a page has really come in, and a failure can reach it in two ways: a code other than 200 arrives as showShopByTypeError, while onError2 and onMessage only hide the loading, as the header comment says. A screen that raises its counter when it asks, rather than when it receives, skips a page after such a failure. The presenter sees the 200 directly, so it is the better owner of this state.

The type code adds a second trap. shopTypeCode is public and mutable and is read at each call. Say page 1 is loaded with "20" and the field is then set to "30". Asking for page 2 through loadShopByType today sends "2" with "30", so the second page belongs to a different list from the first. With the new method the request sends "2" with "20", because the code is captured when the search starts. A fresh loadShopByType still picks up "30", so the documented use of the field holds.

To repeat a search I need its arguments and which of the two model calls it used. Storing five or six fields plus a marker would work, but shopName could not serve as that marker, since a null name passed to loadShopByName goes to postShopByName today and should continue to. I prefer to keep the request itself as a Func1 from page text to Subscription. It comes from the same Rx library the class already uses, and each load method then states its own model call once. I write anonymous classes with final parameters, because nothing here tells me that the build accepts lambdas.

The page state is two fields, searchPage and pageLoaded. Each request records its page and clears the flag; only a RespondShopByType with code 200 sets it. If page 2 is answered with 500, asking for more sends "2" again, and once that gives 200 the next request sends "3". A search that starts at page 4 and fails asks for "4" again, so nothing assumes that counting begins at 1. I set the flag before showShopByType, so the state is already right when the view receives the shops.

Replies carry no hint of which request they answer: onSuccess receives just an object. If two searches overlap, the older one's 200 could mark the newer one's page as loaded, and its shops could also appear under the new search. Unsubscribing the previous subscription when a new search begins removes both problems. This changes what overlapping calls do, since until now both replies could reach the view, but a result list has only one current search. It relies on the model delivering replies through the subscription it returns, which is probably so and should be checked there.

For the running check I use isUnsubscribed rather than a separate flag. A finished Rx subscription normally reports itself as unsubscribed, and so does one that was cancelled, so a request cancelled when the view goes away does not block later paging. The consequence is that asking for more from inside showShopByType is probably ignored, because the subscription has not finished at that moment. A scroll listener, the usual trigger, fires later. Ignoring repeated calls also matters for such a listener: restarting the request on every scroll event could keep the page from ever arriving.

I do not try to detect the end of the list. The presenter passes getObj() on without looking inside, and I have no grounds here to assume a page size or what an empty page looks like. The view receives the shops and can stop asking, so the method comment says so. HappyCircleSearchFragment creates a SearchShopPresenter through its no-argument constructor and declares that concrete type, so it can use the new method without any change to the contract interface.

A test with a fake model should pin down the page texts after a 200, after another code and after an error, and the retained type code when the field changes in between. It should also check that asking for more does nothing before any search and while one is running, that a second search unsubscribes the first, and that loadShopByName continues with postShopByName and the same shop name.

@@ -3,7 +3,8 @@
  * SearchShopView. Both load methods stringify the page, add the shopTypeCode field and start a
  * request on one SearchShopByTypeModel. That model is built with this presenter, so replies come
  * back to onSuccess, which handles RespondShopByType, or to onError2 and onMessage, which only
- * hide the loading.
+ * hide the loading. loadNextPage carries on the latest search, and a new search drops the one
+ * still running.
  */
 package app.presenter;
 
@@ -13,31 +14,38 @@
 import cn.eltenix.adapp.model.SearchShopByTypeModelImp;
 import cn.eltenix.adapp.net.respond.RespondShopByType;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SearchShopPresenter extends BasePresenter<SearchShopView> implements SearchShopContract {
 
     /**
      * The type code is sent with both searches. It is public and mutable, so a caller can change
-     * it before loading, and later requests use the new value.
+     * it before loading. New searches use the new value; loadNextPage keeps the earlier one.
      */
     public String shopTypeCode = "20";
 
     public SearchShopByTypeModel searchShopByTypeModel;
+
+    // The latest search: its request by page text, the page last asked for and whether it arrived.
+    private Func1<String, Subscription> pageRequest;
+    private Subscription searchSubscription;
+    private int searchPage;
+    private boolean pageLoaded;
 
     public SearchShopPresenter() {
         searchShopByTypeModel = new SearchShopByTypeModelImp(this);
     }
 
     @Override
-    public void loadShopByType(int curPage, double longitude, double latitude, String typeName) {
-        if (isViewAttached()) {
-            getView().showLoading();
-            // Longitude comes before latitude in both this method's parameters and the model call.
-            // The page goes as text, so page 1 is sent as "1".
-            Subscription subscription = searchShopByTypeModel.
-                    postShopByType(String.valueOf(curPage), shopTypeCode, longitude, latitude, typeName);
-            addSubscription(subscription);
-        }
+    public void loadShopByType(int curPage, final double longitude, final double latitude, final String typeName) {
+        final String typeCode = shopTypeCode;
+        requestPage(curPage, new Func1<String, Subscription>() {
+            @Override
+            public Subscription call(String page) {
+                // Longitude comes before latitude in both loadShopByType and the model call.
+                return searchShopByTypeModel.postShopByType(page, typeCode, longitude, latitude, typeName);
+            }
+        });
     }
 
     @Override
@@ -48,13 +56,41 @@
     }
 
     @Override
-    public void loadShopByName(int curPage, double longitude, double latitude, String typeName, String shopName) {
+    public void loadShopByName(int curPage, final double longitude, final double latitude, final String typeName, final String shopName) {
+        final String typeCode = shopTypeCode;
+        requestPage(curPage, new Func1<String, Subscription>() {
+            @Override
+            public Subscription call(String page) {
+                // Same request shape as loadShopByType, with shopName appended as the last argument.
+                return searchShopByTypeModel.postShopByName(page, typeCode, longitude, latitude, typeName, shopName);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one delivered by the latest search, or for the same page
+     * again if it failed. Does nothing before the first search or while a request is running.
+     * The end of the list is not detected here; the view stops asking when no more shops come.
+     */
+    public void loadNextPage() {
+        if (searchSubscription != null && searchSubscription.isUnsubscribed()) {
+            requestPage(pageLoaded ? searchPage + 1 : searchPage, pageRequest);
+        }
+    }
+
+    private void requestPage(int page, Func1<String, Subscription> request) {
         if (isViewAttached()) {
+            // Replies do not say which request they answer, so only the latest may still reply.
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+            }
+            pageRequest = request;
+            searchPage = page;
+            pageLoaded = false;
             getView().showLoading();
-            // Same request shape as loadShopByType, with shopName appended as the last argument.
-            Subscription subscription = searchShopByTypeModel.
-                    postShopByName(String.valueOf(curPage), shopTypeCode, longitude, latitude, typeName,shopName);
-            addSubscription(subscription);
+            // The page goes as text, so page 1 is sent as "1".
+            searchSubscription = request.call(String.valueOf(page));
+            addSubscription(searchSubscription);
         }
     }
 
@@ -68,6 +104,7 @@
                 // Code 200 passes getObj() to showShopByType; other codes go to
                 // showShopByTypeError with the code and message.
                 if (200 == respondBase.getCode()) {
+                    pageLoaded = true;
                     getView().showShopByType(respondBase.getObj());
                 } else {
                     getView().showShopByTypeError(respondBase.getCode(), respondBase.getMessage());
